Each tap in the help and monitoring screens is expected to open one page, but the test only reads the first started intent. A tap that opens two pages passes unnoticed. A tap that opens nothing fails with a bare NullPointerException that does not say which entry broke. Both cases should fail with the entry's name.

The helper open clicks each view id in turn and pulls one intent with shadowOf(activity).getNextStartedActivity(). It adds that intent to pages and strips the short class name down to the simple name. The shadow keeps a queue of started intents, and only one is taken per click. So if a click starts two activities, the second intent stays in the queue. The next click then reads that leftover intent instead of its own, and the name list drifts. The assertEquals failure would point at the wrong entry. If the last click of a call starts an extra activity, nothing reads it and the test passes. A click that starts nothing gives null, and that only fails with a NullPointerException at getComponent, with no hint of which view was tapped.

I want each tap checked for exactly one started page, reported by the tapped view's resource entry name. Checking the queue length some other way, or asserting only at the end of the test, would not tie a failure to a single view. Draining the queue right after each click does. After taking the intent, I assert it is not null, then assert that a second getNextStartedActivity() gives null. Both messages name the view through activity.getResources().getResourceEntryName(id). That turns R.id.tv_so2 into "tv_so2", which is far more useful than a numeric id. The call runs before the click, so the name is in hand even if the click misbehaves. This needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

Nothing is loosened. The expected name lists, the text-length check and the go-back check stay as they are. The comment that says a missing start fails at getComponent becomes false, so I rewrite it to say the click must start exactly one page.

Take the tv_system click on the help screen. Today, if it started SystemActivity plus one other activity, names would still record "SystemActivity". The next click, tv_monitoring, would then record the leftover intent, so the list comparison fails at the wrong place. Under the new lines, the tv_system click fails at once with "tv_system started more than one activity". If tv_kill started nothing, today's NullPointerException becomes "tv_kill started no activity".

@@ -9,6 +9,8 @@
 package com.dramevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,15 @@
 	private static List<String> open(Activity activity, List<Intent> pages, int... ids) {
 		List<String> names = new ArrayList<String>();
 		for (int id : ids) {
+			// The resource entry name, such as "tv_so2", tells which view a failing tap came from.
+			String view = activity.getResources().getResourceEntryName(id);
 			activity.findViewById(id).performClick();
 			// getNextStartedActivity removes the intent from the shadow's queue, so each click's
-			// intent is read in turn; a click that starts nothing gives null and fails at
-			// getComponent.
+			// intent is read in turn; a click must start exactly one page, so the queue has to be
+			// empty again before the next view is tapped.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(view + " started no activity", intent);
+			assertNull(view + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 			pages.add(intent);
 			// The regex drops everything up to the last dot, so ".activity.SystemActivity" becomes
 			// "SystemActivity".
